Bright track ends can only be extended by a single predicted slice. A particle that keeps fading through several slices past the last detection gets one extra point, and the rest of its path is lost even when each further slice still clears the brightness test. Callers should be able to ask for extension over several slices. Today's single-slice call must keep working exactly as it does now.

Today expandTrackLength looks at each trajectory once. If the last particle's m0 is above 0.25 times the trajectory's m0 and a next slice exists, it predicts a position at the last position plus t.lx and t.ly. It measures moments in a window of 2*radius pixels per axis around that position, builds a new FNTDParticle, links it as next of p_last and appends it to particles[p_last.slice+1]. Then it moves on. The test is applied only to detected particles, so a track can grow by at most one slice however bright the predicted spot turns out to be.

The natural way to go further is to keep the same test and apply it again to the particle just created. The constructor receives the measured m0, so the new particle probably carries it, and the comparison against 0.25*t.m0 works as a stopping rule. I turn the if into a bounded loop. p_last is taken from the trajectory before the loop and is replaced by p_new at the end of each step. The loop runs while the step count is below max_slices, the m0 test holds and p_last.slice+1 is below imp.getNSlices(). The new particle already has prev and next pointers wired both ways, and setIndex gives it a slice and index, so the next step can use it as p_last without extra bookkeeping. I leave the moment measurement and the particle construction untouched, because each step does exactly what the single step does now.

I could instead repeat the whole method from the caller, but trajectories are built from existing_particles, which this method never updates. A second call would see the same last particle and add a duplicate in the same slice. Looping inside the method avoids that. To keep the existing caller unchanged, the four-argument signature stays and delegates with max_slices of 1. That gives the same single check and at most one new particle per trajectory.

Take a track whose last particle sits in slice 7 of a 10-slice stack, with a bright end. Under the present lines one particle is added in slice 8. With max_slices 3, step 0 adds slice 8. Step 1 adds slice 9 if the m0 measured in slice 8 still exceeds a quarter of t.m0. Step 2 stops because 9+1 is not below 10, so two particles are added. With max_slices 1, the result is the single slice-8 particle as before. A value of 0 or less extends nothing. t.lx stays the trajectory's vector throughout, so predictions march in a straight line. The trajectory's own particle list still does not include the predicted points, which matches today.

A test should pin down that the four-argument form adds exactly one particle to a bright end. It should check that a larger max_slices stops at the stack end and at the first predicted particle whose m0 drops below the threshold. It should also check that consecutive predicted particles point at each other through prev and next. The javadoc and the header comment that say one particle is added need rewording.

@@ -4,8 +4,9 @@
  * assigns links greedily through FindBestLink, which shares the matrix C, the assignment G and
  * max_cost with it through fields. reLinkTrajectories then merges whole trajectories whose ends
  * meet in space, time and direction, and rebuilds every pointer from trajectory order.
- * expandTrackLength adds one predicted particle after bright track ends by measuring image
- * moments. Both static methods depend on each particle's slice and index matching its place in the
+ * expandTrackLength adds predicted particles after bright track ends by measuring image moments,
+ * one slice by default or up to a given number of slices while the predicted spots stay bright.
+ * Both static methods depend on each particle's slice and index matching its place in the
  * particles array.
  */
 package fntd.tracking;
@@ -507,17 +508,27 @@
 	}
 	
 	/**
-	 * A track is extended when its last particle still has more than a quarter of the trajectory's
-	 * m0 and a next slice exists. The new particle is placed at the last position plus the link
-	 * vector.
+	 * Extends each bright track end by at most one predicted particle; see the overload below.
 	 */
 	public static void expandTrackLength(  ImagePlus imp, Vector<Trajectory> trajectories, Vector<FNTDParticle>[] particles, int radius )
+	{
+		expandTrackLength( imp, trajectories, particles, radius, 1 );
+	}
+	
+	/**
+	 * A track is extended while its last particle still has more than a quarter of the trajectory's
+	 * m0 and a next slice exists, for at most max_slices slices. Each new particle is placed at the
+	 * last position plus the link vector; from the second step on, the last particle is the one just
+	 * predicted, with the m0 measured in its window.
+	 */
+	public static void expandTrackLength(  ImagePlus imp, Vector<Trajectory> trajectories, Vector<FNTDParticle>[] particles, int radius, int max_slices )
 	{	
 		for( Trajectory t : trajectories )
-		{			
-			if( t.existing_particles.lastElement().m0 > 0.25*t.m0 && t.existing_particles.lastElement().slice+1 < imp.getNSlices() )
+		{
+			FNTDParticle p_last = t.existing_particles.lastElement();
+			
+			for( int step = 0; step < max_slices && p_last.m0 > 0.25*t.m0 && p_last.slice+1 < imp.getNSlices(); step++ )
 			{	
-				FNTDParticle p_last = t.existing_particles.lastElement();
 				
 				// setPosition is 1-based, so slice+2 selects the slice after p_last.
 				imp.setPosition( p_last.channel+1, p_last.slice+2, p_last.frame+1); // stack index, slice start in 1 !!					
@@ -558,6 +569,9 @@
 				p_last.next_slice = p_new.slice;
 				
 				particles[p_last.slice+1].addElement(p_new);
+				
+				// The next step predicts from the particle just added.
+				p_last = p_new;
 			}
 		}
 
